The ZooKeeper test for ZKZooEventityCenter leaves several behaviours unchecked. The watch is only exercised on a node that already existed when it was added, so we never learn whether the listener hears a child created afterwards or an overwrite made through setNode. Nothing shows that a repeated delete of a missing node stays silent towards the listener. The /zt chroot in the region URL is trusted but never tested: no case shows that two regions on one server with different chroots keep their nodes apart. These gaps should be covered by tests.

The existing test method builds the whole story in one pass. It starts an in-process TestingServer, points the region property at the connect string plus /zt, and writes three children under /dir in three ways. It then attaches a NodeChangeListenerWithInit and drives two events through it: an update of per to p2 and a delete of per. After that it deletes per a second time only to show that nothing throws, rejects empty and null names, and removes the directory. The listener pushes each change into a LinkedBlockingQueue as path=value, and the test polls the queue with a 10 second timeout.

The watch side is the thinnest part. Both events it checks concern per, a child that existed when addWatch ran and that was written through setNodeWithPersistent. Two other ways of reaching the watched directory are never observed. One is a brand new child appearing after the watch is in place. With a children cache this is a different kind of event from an update, so an implementation could report updates and drop additions, and the test would still pass. The other is an overwrite through setNode with false, the path that wrote eph. The test proves that the last write wins when the value is read back, but never that the listener hears it.

There is also a silent assumption after the repeated delete. The comment says only that it must not throw, yet a listener that got a second per=null event for a node that was already gone would be just as wrong for callers that count or react to deletions. Right now such an event would sit unread in the queue, because the test never polls again.

The third gap is the chroot. The file header says the region is chosen by setting its property to the connect string with a /zt chroot, and getAddress is compared with zookeeper@ plus that URL. But one region alone cannot show that the chroot is applied. A client that stripped the suffix and worked at the server root would produce exactly the same reads and writes. The only way to pin it down is to put two regions on the same server under different chroots and check that each sees only its own nodes.

For the watch I extend the sequence that is already there instead of starting a new listener. After the delete of per has been heard and its value checked as null, the test writes eph again with setNode and false and expects eph=e3 from the queue. It then creates a new child, late, with the plain setNode and expects late=l1, and reads the value back. The plain setNode is the one the file treats as asynchronous, since the first sched write is awaited instead of checked at once. Because the queue poll already waits up to 10 seconds, the event itself serves as the wait, and no ZooTests.await is needed. Before the change, the queue after the delete holds per=p2 and per=null and nothing more. After it, the same run must also give eph=e3 and then late=l1, in that order.

After the repeated delete of per I poll once more with a short timeout and expect null. One second is enough: a stray event from the delete would arrive about as fast as the real ones did, and a long wait would slow every run. I also check again that the map filled by init still equals the original three nodes. The map is filled once by init and later events must not leak into it. The nodes map itself is not touched between the two asserts, so the comparison is exact. All of this stays before deleteDirectory, whose own events, if any, I do not want to specify here.

For isolation I add a separate test method, not a third property in the first one. It uses its own region names for the same reason. The first method binds zootest.zk.region to a server that is closed when the method ends. If the center keeps a client per region name, a second test that reused that name could find a client still tied to the dead server. That would depend on which test runs first. Two new constants, one region with a /za chroot and one with a /zb chroot on one fresh TestingServer, avoid that. The finally block clears both properties, as the first test clears its own.

The isolation test checks that getAddress reports each URL and that a persistent child written as a1 in the first region reads back there. It also checks that the same path in the second region does not exist and that listing it gives an empty map, which relies on the already established rule that listing a missing directory gives an empty result. Then the second region writes b1 under the same name, and each region must still read its own value. Deleting the directory in the first region must leave the b1 node in the second untouched, and a final deleteDirectory there cleans up. I use setNodeWithPersistent in this test because the first test reads it back at once, while plain setNode needs awaiting.

I considered asserting the ephemeral nature of eph by closing a session, but the center gives the test no handle on its session. Any such test would have to reach past the public API, so it stays out. Testing getChildrenNames ordering is also out, since the existing test deliberately compares it as a set.

The file header comment describes exactly what the test covers, so it has to grow. It now mentions the new-child and overwrite events, that a second delete produces no event, and the second test with two chroots on one server. No existing assertion is loosened or removed. The only new names are the two region constants and the new test method, and the imports already cover TimeUnit, HashMap and the assert methods used.

@@ -2,9 +2,11 @@
  * Runs ZKZooEventityCenter against an in-process Curator TestingServer, chosen by setting a region
  * property to the server's connect string with a /zt chroot. It sets nodes in three ways and reads
  * them back. It watches /dir with an init callback and change events, and deletes nodes, including
- * a second delete of a missing node that must not throw. It also checks that empty and null names
- * are rejected and that the directory can be deleted. Unlike superzoo, a deleted value reaches the
- * listener as the string null.
+ * a second delete of a missing node that must not throw and must not reach the listener. The watch
+ * also has to report a child created after it was added and an overwrite made with setNode. It also
+ * checks that empty and null names are rejected and that the directory can be deleted. Unlike
+ * superzoo, a deleted value reaches the listener as the string null. A second test puts two regions
+ * on one server under different chroots and checks that neither sees the other's nodes.
  */
 package kd.bos.framework.zoowhisper.zookeeper;
 
@@ -29,6 +31,8 @@
 public class ZKZooEventityCenterTest {
 
 	private static final String REGION = "zootest.zk.region";
+	private static final String REGION_A = "zootest.zk.region.a";
+	private static final String REGION_B = "zootest.zk.region.b";
 
 	@Test
 	public void nodesAndWatchOverZooKeeper() throws Exception {
@@ -73,8 +77,17 @@
 			center.deleteNode(REGION, "/dir", "per");
 			assertEquals("per=null", heard.poll(10, TimeUnit.SECONDS));
 			assertNull(center.getNodeValue(REGION, "/dir", "per"));
-			// Deleting a node that is already gone must not throw.
+			// An overwrite through setNode and a child created after the watch are both heard.
+			center.setNode(REGION, "/dir", "eph", "e3", false);
+			assertEquals("eph=e3", heard.poll(10, TimeUnit.SECONDS));
+			center.setNode(REGION, "/dir", "late", "l1");
+			assertEquals("late=l1", heard.poll(10, TimeUnit.SECONDS));
+			assertEquals("l1", center.getNodeValue(REGION, "/dir", "late"));
+			// Deleting a node that is already gone must not throw, and the listener hears nothing.
 			center.deleteNode(REGION, "/dir", "per");
+			assertNull(heard.poll(1, TimeUnit.SECONDS));
+			// The init map holds only what was there when the watch was added.
+			assertEquals(nodes, initial);
 
 			assertThrows(IllegalArgumentException.class, () -> center.setNode(REGION, "/dir", "", "x"));
 			assertThrows(IllegalArgumentException.class, () -> center.setNodeWithPersistent(REGION, "/dir", null, "x"));
@@ -87,4 +100,39 @@
 			System.clearProperty(REGION);
 		}
 	}
+
+	@Test
+	public void regionsWithDifferentChrootsAreIsolated() throws Exception {
+		try (TestingServer server = new TestingServer()) {
+			String urlA = server.getConnectString() + "/za";
+			String urlB = server.getConnectString() + "/zb";
+			System.setProperty(REGION_A, urlA);
+			System.setProperty(REGION_B, urlB);
+			ZooEventifyCenter center = ZooEventifyCenterFactory.getMessageCenter();
+			assertTrue(center instanceof ZKZooEventityCenter);
+			assertEquals("zookeeper@" + urlA, center.getAddress(REGION_A));
+			assertEquals("zookeeper@" + urlB, center.getAddress(REGION_B));
+
+			// A node written in one chroot is not visible in the other.
+			center.setNodeWithPersistent(REGION_A, "/dir", "shared", "a1");
+			assertEquals("a1", center.getNodeValue(REGION_A, "/dir", "shared"));
+			assertFalse(center.existsNode(REGION_B, "/dir", "shared"));
+			assertTrue(center.getChildren(REGION_B, "/dir").isEmpty());
+
+			// The same path in each region keeps its own value.
+			center.setNodeWithPersistent(REGION_B, "/dir", "shared", "b1");
+			assertEquals("a1", center.getNodeValue(REGION_A, "/dir", "shared"));
+			assertEquals("b1", center.getNodeValue(REGION_B, "/dir", "shared"));
+
+			// Deleting the directory in one region leaves the other untouched.
+			center.deleteDirectory(REGION_A, "/dir");
+			assertFalse(center.existsNode(REGION_A, "/dir"));
+			assertEquals("b1", center.getNodeValue(REGION_B, "/dir", "shared"));
+			center.deleteDirectory(REGION_B, "/dir");
+			assertFalse(center.existsNode(REGION_B, "/dir"));
+		} finally {
+			System.clearProperty(REGION_A);
+			System.clearProperty(REGION_B);
+		}
+	}
 }
